The hall screens need to know which tables are occupied, but today that can only be asked one place at a time, so drawing a hall costs one database query per place. We want a way to ask, for a given hall, which of its places are occupied and to get the answer from a single query. It must use the same rule as the existing single-place check: the order is not closed and its content mentions a nomenclature. A hall with no occupied places should give an empty result. The existing lookups must keep behaving as they do, and the screens can move over later.

The occupancy check works on one place. hasOpenOrder takes a placeId and hands it to queryOpenOrderWithNomenclature, which asks for rows where close_time is null, place_id equals the argument and content is LIKE "%nomenclatureId%". That suits a single table being tapped, but it is also what the place adapter calls for each place it draws, passing place.getId(). The DAO offers no wider question, so the caller has no choice but to repeat the narrow one.

The cost grows with the hall. Take hall 3 with places 11, 12 and 13. Place 11 has an order with null close_time and content {"nomenclatureId":7}, place 12 has one with null close_time and content {}, and the only order of place 13 has close_time 1500000000000. Under the present lines a caller runs three queries with the arguments 11, 12 and 13, and only the first finds a row. With the new method it makes one call, findOccupiedPlaceIds(3L), and gets a set holding just 11.

I return a Set of place ids instead of a list of PlaceOrder objects. The question is whether a given place is occupied, and a set answers that with contains. Handing back whole orders would mean reading content for every row and parsing the times, only for the caller to throw all of it away. It would also leave the caller to work out which orders count as occupying a place, which is the rule I want to keep in the DAO.

The alternative is to let the caller pass a list of place ids and build an IN clause from it. That needs a placeholder per id, runs into SQLite's limit on bound arguments if the list is long, and needs a special case for an empty list. A hall id is one argument, and place carries hall_id, so a join from place_order to place expresses the condition directly. I keep the query in a private method beside queryOpenOrderWithNomenclature, so that the two forms of the rule sit next to each other.

The two checks must not drift apart. If the LIKE text were typed twice, someone could change one and leave the other, and a table would look free in the hall yet busy when asked about alone. So the pattern moves into the constant NOMENCLATURE_PATTERN and both queries bind it. Its value is still "%nomenclatureId%", so the single-place query receives exactly the arguments it receives now and hasOpenOrder gives the same answers.

A few cases need care. Nothing in the condition stops a place from having two open orders, so I select DISTINCT place_id; the set would absorb duplicates anyway, but there is no reason to carry them through the cursor. An order whose place row no longer exists drops out of the join, which is right here because such an order belongs to no hall. An unknown hall id matches nothing and gives an empty set, never null, so callers can use contains without checking first. The hall id is bound as a string, as the place id already is, and SQLite converts it for comparison if hall_id is an integer column, which it probably is.

The new method closes its cursor in a finally block, and it reads the id with readLong under the column name place_id. The result is a snapshot: an order opened after the call does not appear until the caller asks again. A screen that adopts this therefore has to reload the set whenever it refreshes its places. That work belongs to the screens, and I leave them calling hasOpenOrder for now.

A test should fill one hall with the three places above and expect exactly 11, then add a second open order with a nomenclature to place 11 and expect the same set. An occupied place in another hall must not appear, and a hall without orders must give an empty set. The most useful check compares the two routes: for every place of the hall, contains on the set should equal hasOpenOrder for that id.

@@ -15,14 +15,20 @@
 import com.melrinia.cashdesk.mobile.models.PlaceOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the raw AppDao, so the conversion hooks take and return Object and cast to PlaceOrder.
  * Passing any other object raises ClassCastException.
  */
 public class PlaceOrderDao extends AppDao {
+	
+	// LIKE argument that tells an order with nomenclatures from an empty one. Every occupancy
+	// query binds it, so that they all agree on which places are occupied.
+	private static final String NOMENCLATURE_PATTERN = "%nomenclatureId%";
 	
 	public PlaceOrderDao() {}
 	
@@ -91,6 +97,26 @@
 		return readOrder(cursor);
 	}
 	
+	/**
+	 * Returns the ids of all places of the hall for which hasOpenOrder is true, using one query.
+	 * The set is empty if the hall has no such place.
+	 */
+	public Set<Long> findOccupiedPlaceIds(Long hallId) {
+		Cursor cursor = null;
+		try {
+			cursor = queryOccupiedPlaces(hallId);
+			Set<Long> result = new HashSet<Long>();
+			while(cursor.moveToNext()) {
+				result.add(readLong(cursor, "place_id"));
+			}
+			return result;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	public boolean hasOpenOrder(Long placeId) {
 		Cursor cursor = null;
 		try {
@@ -143,10 +169,24 @@
 				getTableName(),
 				null,
 				String.format("%s IS NULL AND %s = ? AND %s LIKE ?", "close_time", "place_id", "content"),
-				new String[] {String.valueOf(placeId), "%nomenclatureId%"},
+				new String[] {String.valueOf(placeId), NOMENCLATURE_PATTERN},
 				null,
 				null,
 				null);
+	}
+	
+	private Cursor queryOccupiedPlaces(Long hallId) {
+		
+		// Same conditions as queryOpenOrderWithNomenclature, but for every place of a hall.
+		// DISTINCT gives one row per place even if several open orders share it.
+		return getHelper().getReadableDatabase().rawQuery(
+				"SELECT DISTINCT place_order.place_id " +
+					"FROM place_order " +
+					"JOIN place ON place._id = place_order.place_id " +
+					"WHERE place_order.close_time IS NULL " +
+					"AND place.hall_id = ? " +
+					"AND place_order.content LIKE ?",
+				new String[] {String.valueOf(hallId), NOMENCLATURE_PATTERN});
 	}
 	
 	public List<PlaceOrder> findByTradeObjectId(String tradeObjectId) {
